A forecast row can only be read through its thirty numbered fields, so a reader who wants one day's name or wind speed has to work out which field holds it. Getting that wrong compiles and silently shows another day's data. Readers should be able to ask for a day's String and wind speed by day number from 1 to 5. A day number outside that range should be refused.

Today the class holds a five-day forecast as thirty public final fields named value1 to value30. The header says readers take those fields directly because no getters exist. Day d's String sits at value(5d−4), its four Doubles follow it, and its wind speed sits at value(25+d). The list adapter reads them that way, for example ei.value11 for the third day's String and ei.value30 for the last wind speed. Every reader has to repeat that index arithmetic in its head. Because the fields are only distinguished by number, a slip such as reading value27 for day 3 compiles and quietly shows day 2's wind.

I want two lookups that take a day number and return the right field: dayLabel(int day) for the day's String and windSpeed(int day) for its wind speed. These are the two values whose positions follow the two formulas in the header. A switch over 1 to 5 that returns the matching field keeps the mapping in one place, next to the constructor that fills it. I prefer this to copying the fields into arrays in the constructor, which would mean a second stored copy and a constructor change. I also prefer it to computing a field name and reflecting on it, which the rest of the code never does. The fields stay public and unchanged, so the adapter's existing reads still compile and return exactly what they do now. The new methods are purely additive.

The edge case is the range. Any day outside 1 to 5 has no field, so the default branch throws IllegalArgumentException with the bad value in the message instead of returning null. A null there would look like missing data. The stored values themselves are still returned as passed, null included, because the constructor still checks nothing. A caller that rounds a null wind speed would still fail the way it does when reading the field directly. I leave the four Doubles per day without a lookup for now. They would need a second index and a larger switch, and the header's formula still covers them.

The header claims that no getters exist. That becomes false, so I reword it to name the two lookups and their accepted day range, and I keep the index formulas because the Doubles still rely on them.

Take a row built with "Wed" as the 11th argument and 12.34 as the 28th. Today a reader must write value11 and value28 to get them. With the new methods, dayLabel(3) returns "Wed" and windSpeed(3) returns 12.34, the same objects as those fields. Also, dayLabel(6) throws IllegalArgumentException with the message "day must be 1 to 5: 6". A test should build a row with distinct values in every slot and check each day from 1 to 5 against its field. It should also check that 0 and 6 throw for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-day forecast row as an Item whose kind flags report only isItemForecast as true.
  * The constructor copies its thirty arguments one-to-one into public final fields, and readers
- * take those fields directly because no getters exist. Day d's String sits at value(5d−4), its
+ * take those fields directly or, for a day's String and wind speed, through dayLabel and windSpeed,
+ * which accept a day number from 1 to 5. Day d's String sits at value(5d−4), its
  * four Doubles follow it, and its wind speed sits at value(25+d). Nothing is checked or converted,
  * so any argument, null included, is stored as passed.
  */
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Returns the String of the given day, numbered 1 to 5, so callers need not work out that
+     * day d's String is value(5d−4). Any other day number is refused.
+     */
+    public String dayLabel(int day) {
+        switch (day) {
+            case 1: return value1;
+            case 2: return value6;
+            case 3: return value11;
+            case 4: return value16;
+            case 5: return value21;
+            default: throw new IllegalArgumentException("day must be 1 to 5: " + day);
+        }
+    }
+
+    /**
+     * Returns the wind speed of the given day, numbered 1 to 5, which is stored at value(25+d).
+     * Any other day number is refused.
+     */
+    public Double windSpeed(int day) {
+        switch (day) {
+            case 1: return value26;
+            case 2: return value27;
+            case 3: return value28;
+            case 4: return value29;
+            case 5: return value30;
+            default: throw new IllegalArgumentException("day must be 1 to 5: " + day);
+        }
+    }
+
+    /**
      * Each kind flag below returns a constant, so an instance's kind cannot change after
      * construction.
      */
